Private push messages are acknowledged according to the first message in a batch only. When the first message is private, the whole raw batch is acknowledged, including any non-private messages in it. When the first message is not private, private messages later in the batch are never acknowledged at all, so the push service may keep redelivering them.

Every private message in a batch should be acknowledged wherever it sits, and the acknowledgement should carry only the private messages. A batch made up entirely of private messages should be acknowledged exactly as it is today.

Today `onReceive` parses the "message" extra into a list of `PushMsg` and records one statistics event. It then shows each message and finally calls `checkPrivateMsg` with the list and the raw string. That method checks, besides null and empty checks on the list, a single condition: whether `msgList.get(0).getType() == 2`. If so, it hands the entire `msgString` to `ackMessage`. Otherwise it does nothing. The header comment says private messages are acknowledged, but the code only looks at position zero.

That creates two wrong outcomes, and both come from treating the batch as if it had one type. Take a batch whose first entry has type 1 and whose second has type 2. Today nothing is acknowledged, so the private second entry goes unconfirmed. Now take a batch whose first entry has type 2 and whose second has type 1. Today the whole string is sent back, so a non-private message is acknowledged as if it were private. Any batch that mixes types gives the wrong result in one direction or the other.

The fix needs a per-message decision: look at every parsed message and acknowledge exactly the private ones. The difficulty is what to send. `ackMessage` takes a string, and today that string is the raw JSON array as received. To send a subset in the same shape, I need the original entry objects, not the `PushMsg` wrappers. I should not rebuild entries from wrapper getters, because I only know `getType`, `getMessage` and `getMessageString`, and none of them is guaranteed to give back the full entry the service delivered.

Those raw objects already exist in `parseJsonList`: each `orgMsgArray.getJSONObject(i)` is passed to `PushMsg.create` and then discarded. I will let the parser fill a second list the caller supplies. It records the raw object only after `create` has returned and its result has gone into `ret`. A rejected entry throws before either list is touched, so the two lists stay aligned index for index.

If `create` returns null instead of throwing, both lists still grow together. A null `PushMsg` simply counts as not private. I prefer an out-parameter here to a new holder type because it keeps the change small. The method is private, and it has a single call site, in `onReceive`.

With aligned lists, `checkPrivateMsg` loops over every index and puts the raw entry into a fresh `JSONArray` whenever the parsed message is private. The test against type 2 moves into a small helper with a named constant, so the number no longer appears as a bare literal. If the array ends up empty, nothing is acknowledged, which matches today for a non-private first message. The whole body stays inside the existing try/catch, so an exception from `getType` or from `ackMessage` is still only logged as "check private msg: " followed by the raw string.

I also want to avoid needless change in the common case. When every parsed message is private, the code sends the original `msgString` unchanged. For a single private message, or an all-private batch, the acknowledgement is then byte for byte what it is today. That matters because `JSONArray.toString()` re-serialises the JSON and may differ in whitespace or key order from what the service sent.

This fallback also keeps one existing quirk: entries that `parseJsonList` skipped are still inside `msgString`, so an all-private batch with a malformed neighbour acknowledges the full raw text, as it does now. Only truly mixed batches get a rebuilt array. That array is still a JSON array of message objects, the same shape the service delivered, so the acknowledgement format does not change.

The three examples come out as follows. For the single private message `[P]`, both today and afterwards the call receives the exact original string. For `[N, P]`, where N's `getType()` is 1 and P's is 2, today there is no call. Afterwards `privateArray` has length 1, which is not equal to `msgList.size()` of 2, so the call receives the serialised `[P]`. For `[P, N]`, today the call receives the full string including N; afterwards it receives the serialised `[P]`.

I also add a guard that returns early when the raw list is null or its size differs from `msgList`. By construction that should never happen. If it ever did, acknowledging wrong entries because of an index mismatch would be worse than not acknowledging at all. The existing null and empty checks on `msgList` stay, now as early returns.

Nothing else changes: the order of the three calls in `onReceive`, `sendMessageLog` and `showPushMsg`. The `JSONException` path for an unparseable array still logs "can't parse msg:" and drops the broadcast before any acknowledgement. `JSONArray`, `JSONObject`, `ArrayList` and `List` are all imported already, so no imports are needed. The header comment needs rewording, and so does the comment inside `parseJsonList`, which should now say when the raw object is recorded. The comment in `checkPrivateMsg` that talks about "only the first message's type" becomes false and is replaced.

A test should pin down five cases. An all-private batch must pass the exact input string to `ackMessage`. A non-private-first mixed batch must acknowledge an array holding only the private entries. A private-first mixed batch must leave the non-private entry out. An all-non-private batch must make no call. A batch with a malformed non-object entry between two private entries must keep the alignment correct; since both parsed messages are private, it must still send the original string.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts whose action matches PushManager's. The "message" extra is parsed as a
  * JSON array of messages, and one statistics event is recorded per broadcast. Each message's
- * content is then shown, and private messages are acknowledged back to the push service. An
+ * content is then shown, and every private message in the batch, wherever it sits, is
+ * acknowledged back to the push service; non-private messages are left out of the ack. An
  * unparseable array is logged and dropped, while bad entries inside it are skipped one by one.
  */
 package com.youdao.translator.push;
@@ -26,6 +27,9 @@
 
 public class PushReceiver extends WakefulBroadcastReceiver {
 
+    // Message type that marks a private message, which must be acknowledged to the push service.
+    private static final int PRIVATE_MSG_TYPE = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or any other action is ignored before the extra is read.
@@ -35,10 +39,11 @@
         if (msgString != null) {
             YLog.d("receive message : " + msgString);
             try {
-                List<PushMsg> msgList = parseJsonList(msgString);
+                List<JSONObject> rawList = new ArrayList<JSONObject>();
+                List<PushMsg> msgList = parseJsonList(msgString, rawList);
                 sendMessageLog(msgList);
                 showPushMsg(context, msgList);
-                checkPrivateMsg(context, msgList, msgString);
+                checkPrivateMsg(context, msgList, rawList, msgString);
                 YLog.d("Parse end!");
             } catch (JSONException e) {
                 YLog.e("can't parse msg:" + msgString);
@@ -77,20 +82,37 @@
     }
 
     private void checkPrivateMsg(Context context, List<PushMsg> msgList,
-                                 String msgString) {
+                                 List<JSONObject> rawList, String msgString) {
         try {
-            // Only the first message's type is checked. When it is 2, the whole raw string, with
-            // every message in it, is acknowledged.
-            if (msgList != null && msgList.size() != 0
-                    && msgList.get(0).getType() == 2) {
-                PushManager.getPushManager(context).ackMessage(context, PushManager.getDomain(), msgString);
+            if (msgList == null || msgList.size() == 0) return;
+            // rawList holds the original entry for each parsed message at the same index. If the
+            // two ever disagree, nothing is acknowledged rather than the wrong entries.
+            if (rawList == null || rawList.size() != msgList.size()) return;
+            // Every message is checked, so a private message is acknowledged wherever it sits in
+            // the batch, and non-private messages are never acknowledged.
+            JSONArray privateArray = new JSONArray();
+            for (int i = 0; i < msgList.size(); i++) {
+                if (isPrivateMsg(msgList.get(i))) {
+                    privateArray.put(rawList.get(i));
+                }
             }
+            if (privateArray.length() == 0) return;
+            // When every parsed message is private, the raw string is acknowledged unchanged;
+            // otherwise only the private entries are sent back, as a JSON array of the same shape.
+            String ackString = privateArray.length() == msgList.size()
+                    ? msgString : privateArray.toString();
+            PushManager.getPushManager(context).ackMessage(context, PushManager.getDomain(), ackString);
         } catch (Exception e) {
             YLog.e("check private msg: " + msgString);
         }
     }
 
-    private List<PushMsg> parseJsonList(String jsonString) throws JSONException {
+    private boolean isPrivateMsg(PushMsg msg) {
+        return msg != null && msg.getType() == PRIVATE_MSG_TYPE;
+    }
+
+    private List<PushMsg> parseJsonList(String jsonString, List<JSONObject> rawList)
+            throws JSONException {
         JSONArray orgMsgArray = new JSONArray(jsonString);
         int len = orgMsgArray.length();
         List<PushMsg> ret = new ArrayList<PushMsg>(len);
@@ -98,8 +120,11 @@
             try {
                 JSONObject msg = orgMsgArray.getJSONObject(i);
                 // An entry that is not an object, or that create rejects, is skipped silently, so
-                // the list can be shorter than the array.
-                ret.add(PushMsg.create(msg));
+                // the list can be shorter than the array. The raw object is recorded only after
+                // create accepts it, which keeps rawList aligned index for index with ret.
+                PushMsg pushMsg = PushMsg.create(msg);
+                ret.add(pushMsg);
+                rawList.add(msg);
             } catch (JSONException e) {
                 ;
             }
